The launcher screen printout says what text a control carries but not what state it is in. A checkbox, switch or radio button prints only its label, and prints nothing at all when it has no label. A greyed-out button, field or clickable row prints the same as a live one. Someone reading the output cannot tell which options are ticked, or whether the search screen would accept a tap at all. The printout should show whether each toggle is on or off and mark controls and fields that refuse input. That includes labels sitting inside a disabled clickable row.

Right now `print` walks the decor view depth first and carries one flag, `inControl`, which becomes true below any clickable view. Each visible view is then sorted into one of four kinds. An `EditText` prints as a field with its text and hint. A `TextView` with non-empty text prints as control or text, depending on the flag. An `ImageView` inside a control prints its content description. Anything else prints nothing. Neither `isEnabled()` nor any checked state is ever read. Two things follow from that. A `CompoundButton` is a `TextView`, so it lands in the text branch and shows only its label. And a checkbox without a label fails the `getText().length() > 0` test and vanishes from the output.

The gap comes from the branches themselves. They describe what a view says, never what it would do. I want the output to carry two more facts: whether a toggle is checked, and whether the thing that would take a tap is disabled.

For the checked state, I add a branch for `CompoundButton` just before the generic `TextView` branch. That one branch covers checkboxes, switches, radio buttons and toggle buttons. It prints as a control with `[x]` or `[ ]` in front of the label. It prints even when the label is empty, because the box itself is the information. When there is a label, the marker is followed by a space and the label. When there is none, the line ends at the marker, so no trailing space appears.

Disabled state is subtler. Android does not pass `setEnabled(false)` down to children. A disabled clickable row can still hold an enabled `TextView`, and today that label prints as "control" because `inControl` is true. Checking `view.isEnabled()` on the label alone would miss the disabled row. So `print` gets a second inherited value, `controlEnabled`. Each clickable view resets it to its own `isEnabled()`, so the nearest clickable ancestor decides. A view counts as disabled when it is disabled itself, or when it sits in a control whose nearest clickable ancestor is disabled. The top-level call passes `false, true`, because nothing above the decor view is a control.

I considered a separate helper that builds a state string. But the enabled check needs the inherited value anyway, and the check is one expression. Computing a `disabled` suffix once at the top of `print` means no branch has to repeat the check. I mark " (disabled)" on fields, toggles, image controls and control labels. Plain "text:" lines get no marker, since a disabled label that nothing can tap says nothing useful about input. The skipping of hidden views, the `inControl` rule and the zero-iteration loop for non-groups all stay as they are. The javadoc on `print` gets a sentence for the new rules.

Here are some examples. A checked `CheckBox` labelled "Only new" prints "  control: Only new" today and "  control: [x] Only new" afterwards. An unchecked `Switch` with empty text prints nothing today and "  control: [ ]" afterwards. A disabled `Button` labelled "Search" goes from "  control: Search" to "  control: Search (disabled)". Take a clickable `LinearLayout` that is disabled and holds an enabled `TextView` "Filters". Its label goes from "  control: Filters" to "  control: Filters (disabled)". The same label in an enabled row prints exactly as before. An enabled `EditText` prints as before. A disabled one gains the suffix after its hint.

One edge case is a clickable child that is enabled inside a disabled clickable parent. The child resets `controlEnabled` to true, so the child and its labels print without the marker. That matches the rule that the nearest clickable view gets the tap. A disabled `CompoundButton` gets both markers, for example "  control: [ ] Only new (disabled)". The change needs one new import, `android.widget.CompoundButton`.

This class checks nothing and is run by hand, so there is no assertion to extend. A proper test would pin down three cases: a labelless checkbox appears with its marker, a label inside a disabled clickable row carries " (disabled)", and an enabled child of a disabled parent does not.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View screen = home.getWindow().getDecorView();
             System.out.println("MainSearchpage shows:");
-            print(screen, false);
+            print(screen, false, true);
 
             // The size comes from the decor view after setup; a window that was never laid out
             // would have zero size, which createBitmap rejects.
@@ -68,24 +69,37 @@
     /**
      * A hidden or gone view is skipped together with all its children. inControl stays true below
      * any clickable view, so a label inside a clickable row prints as a control. An ImageView
-     * prints only inside a control, by its content description.
+     * prints only inside a control, by its content description. A toggle prints with [x] or [ ] even
+     * without a label. Fields and controls end in " (disabled)" when they, or the nearest clickable
+     * view above them, are disabled; controlEnabled carries that nearest clickable view's state.
      */
-    private static void print(View view, boolean inControl) {
+    private static void print(View view, boolean inControl, boolean controlEnabled) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view.isClickable()) {
+            // The nearest clickable view decides whether a tap does anything, so a disabled row
+            // marks its labels as disabled even though they are enabled themselves.
+            controlEnabled = view.isEnabled();
+        }
         inControl |= view.isClickable();
+        String disabled = !view.isEnabled() || (inControl && !controlEnabled) ? " (disabled)" : "";
         if (view instanceof EditText) {
-            System.out.println("  field: " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
+            System.out.println("  field: " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")" + disabled);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            String label = toggle.getText().length() > 0 ? " " + toggle.getText() : "";
+            System.out.println("  control: " + (toggle.isChecked() ? "[x]" : "[ ]") + label + disabled);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((inControl ? "  control: " : "  text: ") + ((TextView) view).getText());
+            System.out.println((inControl ? "  control: " : "  text: ") + ((TextView) view).getText()
+                    + (inControl ? disabled : ""));
         } else if (view instanceof ImageView && inControl) {
-            System.out.println("  image control: " + view.getContentDescription());
+            System.out.println("  image control: " + view.getContentDescription() + disabled);
         }
         // The type check sits in the loop condition, so a view that is not a group runs the loop
         // zero times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), inControl);
+            print(((ViewGroup) view).getChildAt(i), inControl, controlEnabled);
         }
     }
 }
